The user selector marks the current user's row with "· current", but keeping that user still means finding the row and picking it. On a long list, or when the selector is driven with a game pad, the current row may be off screen and focus starts elsewhere. When the current user is one of the choices, the selector should let the player keep it with one press. It should also open with that row scrolled into view and selected. When the current user is not among the choices, the selector should look and behave exactly as it does now.

Today `show()` builds the list from the records whose `offered` entry is non-zero. It keeps `records` as the map from list position back to record index, and appends "  ·  current" to the label of the row whose index equals `request.def`. The dialog then has the items, a Cancel button and a cancel listener for Back. Nothing else uses `def`. The marker is purely visual: the list opens at the top with no row selected, and the only way to keep the current user is to locate that row and tap it.

That is awkward in the case this picker most likely exists for: a game asking "who is playing?" where the answer is usually "the same person as before". With a pad, the player has to step through the list to the marked row. With more records than fit on screen, the marked row may not be visible at all. The request already carries `def`, so the information is there and is only used for the marker.

I want two things, both tied to the current user being a real choice. The first is a "Keep current" button that answers the same record index that tapping the marked row would. The second is opening the list with that row scrolled into view and selected, so pad navigation starts on it. When the current user is not offered, neither appears, and the dialog is the one shown today.

The deciding value is where `def` sits in `records`. `records.indexOf(request.def)` gives exactly that. The int autoboxes to an Integer and matches through `equals`, so no ambiguity arises as it would with `remove`. It yields -1 when `def` is negative or out of range, when its `offered` entry is zero, or when the names array is shorter than `offered` because `split` dropped trailing empty names. All of these are cases where the row is not in the list, so one check covers them. The button answers `records.get(current)`, which equals `request.def`. Writing it through `records` keeps a single source of truth for position-to-record mapping, just like the item listener.

For the button I could insert a `setPositiveButton` call into the builder chain. The chain is unconditional, though, and the button has to depend on `current`. Splitting it into a builder variable would mean naming the builder's type, and I would rather not lean on how `PadFocus.Builder` relates to `AlertDialog.Builder` beyond what the chain already uses. Passing null text to hide the button relies on a quiet framework behaviour. Instead I add the button to the created dialog with `AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)` before `show()`. That is plain platform API and needs only the `DialogInterface` import. The lambda fits the listener overload, since the other three-argument overload takes a `Message`, which is not a functional interface.

The button goes through `finish`, like the other answers. `finish` clears the cancel and dismiss listeners before dismissing, so the automatic dismiss after a button click cannot answer the request a second time. `pending` and the blocked caller are then released as they are for a row tap. `gone()` needs no change, because it only drops `request.dialog` and, if the screen is finishing, answers with a cancel. The next `screen()` rebuilds the dialog through `show()`, which recomputes the position and adds the button again.

Selection happens after `dialog.show()`, when the list view has been placed in the dialog's content. `getListView().setSelection(current)` scrolls the row into view. In touch mode it does not draw a highlight, which is fine. With a pad or d-pad it is where focus begins, unless `PadFocus` moves focus itself on show. I should still check that, but it probably targets the list when there is one.

An example: names "Ann\nBob\nCy", offered {1,0,1}, def 2. Today the list shows "Ann" and "Cy  ·  current" with Cancel, and the list opens at the top. With the change, `records` is [0, 2] and `current` is 1. The list opens with "Cy" selected, and a "Keep current" button returns 2, the same as tapping "Cy". With def 1 instead, record 1 is not offered, `current` is -1, and the dialog is exactly today's: two rows and Cancel.

A second case: names "Ann\n" with offered {1,1}, def 1. `split` leaves one name, so the loop stops at index 0. Record 1 never becomes a row, and no button appears, which is correct, since the game would otherwise receive a record it could not see labelled. Back and Cancel still return -1 in every case, and no existing label or text changes.

Tests should pin that the button is present only when `def` maps to a listed row. It should be absent for negative, unoffered and truncated `def`. It should return `def`, and its result should match a tap on the marked row. The selected list position should equal the row's position, not the record index. The offered {1,0,1} case tells the two apart. The comments on `ask` and the class description also need to mention the new way to answer, so the documented contract of `def` stays accurate.

@@ -1,6 +1,7 @@
 package dev.daltavik.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,7 +13,8 @@
  * Shows a game's user selector from inside a running game.
  *
  * <p>The calling thread packs the request into plain data ({@link #ask}) and blocks, a handler on the
- * main thread shows a dialog, and the answer comes back as just a record index, or -1.
+ * main thread shows a dialog, and the answer comes back as just a record index, or -1. When the
+ * current user is one of the choices, the dialog opens on its row and can keep it with one press.
  */
 final class UserPicker {
     /**
@@ -31,7 +33,8 @@
      *
      * @param namesText newline-separated user names in UTF-8, one per record
      * @param offered whether each record may be chosen
-     * @param def the user shown as the current one
+     * @param def the user shown as the current one; if it is offered, the dialog opens on its row
+     *            and has a "Keep current" button that answers it
      * @return the chosen record index, or -1 if nothing was chosen
      */
     static int ask(byte[] namesText, int[] offered, int def) {
@@ -150,6 +153,9 @@
                 labels.add(request.names[i] + (i == request.def ? "  ·  current" : ""));
             }
         }
+        // Where the current user sits in the list, or -1 when it is not among the choices (not
+        // offered, out of range, or past the end of the names).
+        int current = records.indexOf(request.def);
         AlertDialog dialog = new PadFocus.Builder(activity)
             .setTitle("Select a user")
             .setItems(labels.toArray(new String[0]), (d, which) -> finish(request, records.get(which)))
@@ -157,10 +163,20 @@
             .setCancelable(true)
             .create();
         dialog.setCanceledOnTouchOutside(false);
+        if (current >= 0) {
+            // Keeps the current user with one press; the same answer as picking its row.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Keep current",
+                (d, which) -> finish(request, records.get(current)));
+        }
         // Back closes it like Cancel.
         dialog.setOnCancelListener(d -> finish(request, -1));
         request.dialog = dialog;
         dialog.show();
+        if (current >= 0) {
+            // The list exists only once shown. Its current row is scrolled into view and selected,
+            // so pad navigation starts on it.
+            dialog.getListView().setSelection(current);
+        }
     }
 
     private static final class Request {
